A content item does not always belong to a paper, but the bean has no direct way to say so. Callers must know that an id of -1 means no paper, and must reset the paper id, name and status one at a time, which can leave a half-cleared item. Callers should be able to ask whether an item has a paper and to drop the paper in one call. Existing defaults and accessors must stay as they are.

The constructor gives the three paper values their empty state: an empty paper_master_paper_name, and -1 for both paper_master_pm_status and paper_master_paper_id. Those three assignments are the only place in the constructor that says what "no paper" looks like, and nothing gives that state a name. getPaper_master_paper_id simply returns the number, so a caller has to know that -1 is the marker. A caller that wants to return a bean to that state has to repeat all three values itself.

I want two small methods, hasPaper and clearPaper, next to the paper id getter. The question is answered from the id alone, because the name and the status are weaker signals. One data source stores an empty paper name and, on the same bean, fills the paper status from a cursor, so a status can be present without saying that a paper is attached. A paper with an empty name may also be legitimate. Testing for an id other than -1 matches the default the bean already sets.

The constructor can call clearPaper instead of holding its own copy of the three values, so a fresh bean and a cleared one cannot drift apart. Since a constructor would then be calling an instance method, I make clearPaper final, so that no subclass can override it and run before its own fields are ready. I considered a separate boolean for "has a paper", but it would have to be kept in step with the id and would add to the serialized state of the bean. Deriving the answer avoids both problems, and no field is added.

Take a fresh bean: the paper id is -1, the name is empty and the status is -1, both now and afterwards, and hasPaper gives false. Now take a bean with paper id 42, name "Algebra" and status 1. At present, a caller that blanks only the name leaves 42 and 1 behind, and the id still points at a paper. With the new method, hasPaper gives true for that bean; after clearPaper the values are -1, empty and -1, and hasPaper gives false. The course title and the course status codes are not touched by clearing.

Zero needs care. Paper ids are read in places with cursor.getInt, which probably yields 0 for a null column, and hasPaper will report true for 0. I do not want the bean to decide that 0 is never a real id, so the comment states the rule and a caller that detects a null column can use clearPaper. Tests should pin down the three defaults on a new bean, false for -1, true for 0 and for a positive id, and that clearing resets all three paper values while leaving the content id and the course values alone.

@@ -58,9 +58,8 @@
 		mTemplateId			= -1;
 		type_details_desc   = "";
 		type_details_type_id = -1;
-		paper_master_paper_name = "";
-		paper_master_pm_status  = -1;
-		paper_master_paper_id  = -1;
+		// A new bean has no paper; clearPaper holds the defaults of the three paper values.
+		clearPaper();
 		crs_master_crs_title = "";
 		crs_master_cm_status = -1;
 		content_crs_cc_status = -1;
@@ -79,6 +78,29 @@
 	}
 	
 	
+	/**
+	 * Tells whether this content item belongs to a paper. Only the paper id decides: -1 means
+	 * no paper, and any other value, including 0, counts as one. The paper name and status are
+	 * not consulted, since either can be set without an id.
+	 */
+	public boolean hasPaper() {
+		return paper_master_paper_id != -1;
+	}
+
+	/**
+	 * Detaches this content item from its paper by putting the paper id, name and status back
+	 * to the values of a new bean. The content, service and course values are left alone.
+	 * The constructor calls this method, so it is final.
+	 */
+	public final void clearPaper() {
+		paper_master_paper_name = "";
+		paper_master_pm_status  = -1;
+		paper_master_paper_id  = -1;
+	}
+
+	/**
+	 * Returns the paper id, or -1 when there is no paper. See hasPaper.
+	 */
 	public int getPaper_master_paper_id() {
 		return paper_master_paper_id;
 	}
